When the my-follow screen is recreated, for example after a rotation, the list fragment the system brings back is joined by a second one doing the same work. Each further recreation can stack another, so reopening gets slower and heavier. A recreated screen should carry a single list fragment, still on the right tab and user. A first open should behave as it does today.

Each branch here builds a new fragment and calls add on R.id.mycollection_fl_frag without looking at what the container already holds. That is fine on a first open. When the activity is recreated, though, the support fragment manager restores the fragments it had saved, with their arguments, and these branches then add another on top. The restored list still inflates, lays out and probably loads its data, all for something the new one covers. The cost falls on the path that opens the screen, and it grows, because the next saved state holds both.

Take followType 1, rotated twice. Under the present lines the container holds one MyFollowRecyclekFragment after the first open, two after the first rotation and three after the second. With the lookup in place, findFragmentById returns null on the first open, so one fragment is created and added. On each rotation it returns that restored fragment, and the count stays at one. The follow list branch goes the same way with MyFollowFragment.

Swapping add for replace would also bring the count down to one, and it is a smaller change. But the restored fragment would already have been brought back, probably with its view built, only to be thrown away for a fresh one. That leaves much of the waste in place and loses whatever state the list had restored. Reusing the restored fragment avoids both. The casts are safe as long as the type comes from the same Intent after recreation, since each branch only ever puts its own class in the container.

Two details need care. Arguments are set only on a new fragment: a restored one already has its own, and older support library versions throw if setArguments is called on an active fragment. The tab kind is different. It reaches the fragment through initType, not through the arguments, so it is probably a plain field that does not survive restoring. I therefore call initType in both cases, before any commit, as now. It still has to be checked that MyFollowRecyclekFragment reads the tab kind no earlier than its view creation; if it reads it in its own onCreate, the restored fragment would have to save it. Types 1 and 2 differ only in that tab constant, so one branch can serve both without repeating the lookup. If a commit was lost after the state was saved, the lookup gives null and the fragment is simply added again.

A test should launch the screen with followType 0, 1 and 2, recreate it, and check that exactly one fragment sits in the container each time, with the original userID in its arguments. For 1 and 2 it should also check that the tab after recreation is still TieziTab or FavoriteTab respectively. The personal page test already reaches this activity by a normal open, and that route keeps creating and adding a fragment exactly as before.

@@ -3,7 +3,8 @@
  * container, chosen by followType. followType and userID arrive as Intent extras through the
  * generated injector, and title and status are bound by MyFollowActivity_ViewBinding. initView
  * first makes the status bar transparent and sizes status spacers to the system status bar height,
- * then adds one fragment carrying userID in its arguments.
+ * then adds one fragment carrying userID in its arguments, or keeps the one already restored when
+ * the activity is recreated.
  */
 package com.bribemex.yusheng.view.mycollection.activity;
 
@@ -48,29 +49,34 @@
             // For the follow list the title bar is hidden, and the bound status spacer is sized in
             // its place by showStatus below.
             title.setVisibility(View.GONE);
-            myFollowFragment =  new MyFollowFragment();
-            myFollowFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction not being kept on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.mycollection_fl_frag, myFollowFragment).commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the list, so a second
+            // one is not stacked on top of it.
+            myFollowFragment = (MyFollowFragment) getSupportFragmentManager().findFragmentById(R.id.mycollection_fl_frag);
+            if (myFollowFragment == null) {
+                myFollowFragment =  new MyFollowFragment();
+                myFollowFragment.setArguments(bundle);
+                // commitAllowingStateLoss lets the add go through even after state has been saved,
+                // at the cost of the transaction not being kept on restore.
+                getSupportFragmentManager().beginTransaction().add(R.id.mycollection_fl_frag, myFollowFragment).commitAllowingStateLoss();
+            }
 
             showStatus();
         }
-        // The three checks exclude each other, and a followType outside 0 to 2 adds no fragment,
+        // The two checks exclude each other, and a followType outside 0 to 2 adds no fragment,
         // leaving the container empty.
-        if (followType == 1) {
-            myCollectionFragment = new MyFollowRecyclekFragment();
-            myCollectionFragment.setArguments(bundle);
-            // initType runs before the commit, so the tab kind is already set when the fragment is
-            // added.
-            myCollectionFragment.initType(MyFollowRecyclekFragment.TieziTab);
-            getSupportFragmentManager().beginTransaction().add(R.id.mycollection_fl_frag, myCollectionFragment).commitAllowingStateLoss();
-        }
-        if (followType == 2) {
-            myCollectionFragment = new MyFollowRecyclekFragment();
-            myCollectionFragment.setArguments(bundle);
-            myCollectionFragment.initType(MyFollowRecyclekFragment.FavoriteTab);
-            getSupportFragmentManager().beginTransaction().add(R.id.mycollection_fl_frag, myCollectionFragment).commitAllowingStateLoss();
+        if (followType == 1 || followType == 2) {
+            myCollectionFragment = (MyFollowRecyclekFragment) getSupportFragmentManager().findFragmentById(R.id.mycollection_fl_frag);
+            boolean restored = myCollectionFragment != null;
+            if (!restored) {
+                myCollectionFragment = new MyFollowRecyclekFragment();
+                myCollectionFragment.setArguments(bundle);
+            }
+            // The tab kind is not in the arguments, so a restored fragment is given it again. For a
+            // new one initType runs before the commit, so it is already set when it is added.
+            myCollectionFragment.initType(followType == 1 ? MyFollowRecyclekFragment.TieziTab : MyFollowRecyclekFragment.FavoriteTab);
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().add(R.id.mycollection_fl_frag, myCollectionFragment).commitAllowingStateLoss();
+            }
         }
 
 
